In the add-script form, the Script Type radio buttons can contradict the name. If someone types a name that already starts with the connect or disconnect keyword or with a full scripts prefix, the name decides the script type when it is saved. The radios go on showing whatever was picked before and can still be toggled with no effect. The same mismatch appears when an existing script is loaded for editing. The form should show the type the name will actually give, and keep the radios from offering a choice that will be ignored.

Today the form has two sources for the script type. The radio buttons feed scriptPrefix through itemStateChanged. The name field is read by getTextField, which rewrites it in three ways. If the text starts with ScriptsPage.onConnectKeyword or onDisconnectKeyword, it gets ScriptsPage.scriptsPrefix in front. If it already starts with onConnectScripts or onDisconnectScripts, it is left alone. Only otherwise is scriptPrefix + "_" put in front. So scriptPrefix, and with it the radio choice, matters only in the last case. In the first two cases the name wins silently, and nothing on screen says so.

Take a concrete case. Connect is selected by default and the user types "OnDisconnect_cleanup.bat". Assuming onDisconnectKeyword matches that start, getTextField returns scriptsPrefix + "OnDisconnect_cleanup.bat", which is a disconnect script. The form still shows "Script runs when client connects". The user can click the disconnect radio and back as often as they like and the result does not change. The info overlay tells the user about the automatic prefix but not about this override. That is the gap I want to close.

The edit path has the same issue. When an existing script is opened, the scripts page calls getTextField().setText(internalName) and then setEditable(false). The stored name probably already carries the full prefix, as the overlay's wording suggests, so the name is fixed. Yet the radios stay at their default and stay enabled, suggesting the type can still be changed.

I want the name to drive the radios whenever it carries a type. I will have the panel listen to the name field's document. On every insert or remove it runs one helper that reads nameField.getText() and tests it the same way getTextField does. A start with onConnectScripts or onConnectKeyword means connect, and a start with onDisconnectScripts or onDisconnectKeyword means disconnect. For a match, the helper selects the matching radio and disables both radios. For no match, it re-enables them and leaves the selection alone.

Selecting the radio programmatically fires itemStateChanged, so scriptPrefix follows through the existing path and I do not touch it directly. There is no loop, because neither the radio listener nor the helper writes to the document.

I considered a different fix: have the radios rewrite the name, swapping one prefix for the other when clicked. That changes what getTextField returns and the name a user deliberately typed, which is more than asked. It would also fight the read-only name on the edit path. Disabling the radios matches what getTextField already does, because the typed type wins, and it makes that visible without changing any returned text. I also rejected reacting only on focus loss. The document listener covers text set from code, which is exactly the edit path's setText.

The panel class gains DocumentListener next to ItemListener. That is a compatible change, and both callers keep casting to the panel and calling getTextField as before. I need imports for DocumentEvent and DocumentListener. The listener is registered at the end of buildLayout, after the item listeners and the button group. There I also run the helper once, so any name present before registration is reflected. The comment above the first setSelected stays true, because it is about item listeners. changedUpdate only reports attribute changes, so it does nothing and says so. I will amend the scriptPrefix field comment to say it follows the radios, which now follow the name. I will also extend the getTextField comment, since its behaviour is unchanged but now agrees with what the form shows.

There are edge cases. Typing a keyword partially, such as "OnDisc", matches nothing and leaves the radios as they were and enabled. Only the complete keyword switches them. Deleting back below the keyword re-enables them but keeps the last selection, which is fine because that selection is then what scriptPrefix applies. setText on a JTextField fires a remove and then an insert. The remove sees an empty string, enables the radios and changes nothing else, and the insert then decides. getTextField's own setText now leaves a prefixed name in the field, so the radios become disabled after it runs. If the dialog stays open after that call, the user must clear the prefix to pick a type again. That is consistent, because a second getTextField call would keep that prefix anyway. If the connect and disconnect constants were prefixes of one another, connect would be tested first, the same order getTextField uses. With values probably like the ones in the overlay text, they are distinct.

Under the new lines the first example behaves like this. Once "OnDisconnect" is complete, the disconnect radio becomes selected, both radios go disabled, and scriptPrefix becomes onDisconnectScripts. getTextField still returns scriptsPrefix + "OnDisconnect_cleanup.bat", exactly as today. For a second example, with disconnect selected and "logon.bat" typed, nothing matches. The radios stay enabled and selected as chosen, and getTextField gives onDisconnectScripts + "_logon.bat" as before. On the edit path, setting an internal name that starts with onConnectScripts now selects connect and greys out both radios.

A test should build the panel around a SourcePathPanel and cover four cases. Typing each of the four prefixes or keywords should select the matching radio, disable both, and update scriptPrefix. Clearing the field should re-enable the radios without changing the selection. getTextField's return value for an unprefixed name should follow the radio exactly as now. Setting an already prefixed name, as the edit path does, should leave the right radio selected.

Nothing else in the class needs to change. getTextField's logic, the layout, the platform handling and the constructor stay as they are. The overlay wording stays too, since the disabled radios now make the override visible on their own.

@@ -18,16 +18,19 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectScriptPanel extends ResourceDetailsPanel 
-implements ItemListener
+implements ItemListener, DocumentListener
 {
     JRadioButton connectRadio = new JRadioButton("Script runs when client connects");
     JRadioButton disconnectRadio = new JRadioButton("Script runs when client disconnects");
     
     /**
      * Starts as the connect prefix, matching the connect radio that buildLayout selects by
-     * default.
+     * default. It follows the radio buttons, which in turn follow any script type already
+     * typed at the start of the name.
      */
     String scriptPrefix = ScriptsPage.onConnectScripts;
   
@@ -69,6 +72,11 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(connectRadio);
         bg.add(disconnectRadio);
+
+        // From here on the name field drives the radio buttons whenever the typed name already
+        // carries a script type; sync once for any name set before the listener existed.
+        nameField.getDocument().addDocumentListener(this);
+        syncTypeWithName();
 	}
     
     @Override
@@ -79,11 +87,34 @@
 			scriptPrefix = ScriptsPage.onDisconnectScripts;
     }
     
+    /**
+     * Lets a script type spelled at the start of the name decide the radio buttons. A name that
+     * starts with the full connect or disconnect scripts prefix, or with the bare connect or
+     * disconnect keyword, selects the matching radio and disables both, since getTextField keeps
+     * that type whatever the radios say. Any other name re-enables them and leaves the current
+     * choice alone.
+     */
+    void syncTypeWithName() {
+    	String text = nameField.getText();
+    	JRadioButton match = null;
+    	if (text.startsWith(ScriptsPage.onConnectScripts) || text.startsWith(ScriptsPage.onConnectKeyword))
+    		match = connectRadio;
+    	else if (text.startsWith(ScriptsPage.onDisconnectScripts) || text.startsWith(ScriptsPage.onDisconnectKeyword))
+    		match = disconnectRadio;
+    	// selecting fires itemStateChanged, which keeps scriptPrefix in step
+    	if (match != null && !match.isSelected())
+    		match.setSelected(true);
+    	connectRadio.setEnabled(match == null);
+    	disconnectRadio.setEnabled(match == null);
+    }
+
     @Override
     public JTextField getTextField() {
     	// Rewrites the field in place, so the caller sees the prefixed text. Example: with
     	// disconnect selected, "logon.bat" becomes onDisconnectScripts + "_logon.bat". A second
     	// call leaves it unchanged because it now starts with that prefix.
+    	// Since the radios follow any type already in the name, the type kept here is the one
+    	// the selected radio shows; after the rewrite the name carries it and the radios lock.
     	String text = nameField.getText();
     	// if the entered name starts with the connect or disconnect keyword, prefix it with the scripts prefix
     	if (text.startsWith(ScriptsPage.onConnectKeyword) || text.startsWith(ScriptsPage.onDisconnectKeyword)) {
@@ -99,4 +130,19 @@
 		nameField.setText(text);
     	return nameField;
     }
+
+    @Override
+    public void insertUpdate(DocumentEvent de) {
+    	syncTypeWithName();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent de) {
+    	syncTypeWithName();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent de) {
+    	// attribute changes leave the text, and so the script type, as it is
+    }
 }
